Dashboard start-up should survive trouble with the air-quality card. Today a null read of the stored last AQI value throws, and any exception while the default AQI view is built also escapes the start-up function. In both cases the user should get the regular AirQualityState card instead. A failed build should be logged, and coroutine cancellation must still propagate.

The check on `pref_last_aqi_index_value` reads the preference through a nullable result and ends in `?.isNotEmpty()!!`. If the read gives null, the safe call yields null and `!!` throws a NullPointerException. The neighbouring reads of `current_state_city`, `current_state_district`, `current_state_name` and `temp_state` all use `orEmpty()`, so this is the only one here that treats null as fatal. The second gap is the call to `checkAndGetDefaultAqiView`, which is evaluated directly as the argument of `updateMainUIListAndEmitUpdate` with nothing around it. Any exception from it leaves the whole function, so whatever start-up still has to do after the card is probably skipped because of one optional card.

For the null read I use `orEmpty().isNotEmpty()`, which matches the style of the other reads and sends null to the existing else branch. With a null read, the present condition throws, while the new one evaluates `"".isNotEmpty()`, gets false and inserts the configured `AirQualityState`. A stored value such as "142" makes the condition true before and after, and an empty string makes it false before and after, so ordinary users see no difference.

For the failed build, I put a `try` expression inside the argument of `updateMainUIListAndEmitUpdate`. If the lookup succeeds, its result is passed on exactly as now. If it throws, for example an IllegalStateException for some city, the present lines let that exception out, whereas the new lines log it and pass `AirQualityState.instance.configure(activity)` instead. That is the same card the else branch already uses, so no new kind of placeholder is needed. Keeping `updateMainUIListAndEmitUpdate` itself outside the `try` matters, because a failure while updating the list should not trigger a second insertion.

I prefer this to wrapping the whole AQI section, which would also hide failures that have nothing to do with the stored view and would leave the user with no card. `runCatching` is a poor fit too, because it catches every Throwable, including cancellation. The lookup may suspend, so `CancellationException` gets its own catch that rethrows it before the general `Exception` catch; otherwise a cancelled start-up would carry on and insert a card. The log message leaves out the city and state, since they describe where the user is. Two imports are needed, `Log` and `CancellationException`, and the comments about the `!!` and the else branch have to follow the new behaviour.

Tests should pin four cases. A null read must insert the `AirQualityState` card without throwing, and a stored value with a working lookup must insert the lookup's result. A lookup that throws an ordinary exception must lead to exactly one insertion, of the fallback card. A lookup that throws `CancellationException` must insert nothing and let the exception through. An exception from `configure` itself still propagates, which I leave alone because there is no further card to fall back to.

@@ -6,6 +6,7 @@
 package dashboard
 
 import android.app.Activity
+import android.util.Log
 import app.caldaro.callbacks.AirQualityState
 import app.caldaro.callbacks.EmptyState
 import app.files.isNotInternationalApp
@@ -14,6 +15,7 @@
 import app.remoteconfig.RemoteConfigHelper
 import app.ui.isLocationPermissionGranted
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.myumang.dashboard.MyUmangDashboardFragmentViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * init Api calls
@@ -32,12 +34,8 @@
             activity.isLocationEnabled()
         ) {
             // A stored last AQI value selects the default AQI view for city or else district, and
-            // state name or else temp_state; the !! throws if the read returns null.
-            if (getStringSharedPref(
-                    "pref_last_aqi_index_value",
-                    ""
-                )?.isNotEmpty()!!
-            ) {
+            // state name or else temp_state. A null read counts as no stored value.
+            if (getStringSharedPref("pref_last_aqi_index_value", "").orEmpty().isNotEmpty()) {
                 // State handling
                 (getStringSharedPref("current_state_city", "").orEmpty())
                     .ifEmpty { getStringSharedPref("current_state_district", "").orEmpty() }
@@ -45,15 +43,24 @@
                         getStringSharedPref("current_state_name", "").orEmpty()
                             .ifEmpty { getStringSharedPref("temp_state", "").orEmpty() }.let {
                                 updateMainUIListAndEmitUpdate(
-                                    checkAndGetDefaultAqiView(
-                                        cityOrDistrict = citySelected, selectedState = it
-                                    )
+                                    try {
+                                        checkAndGetDefaultAqiView(
+                                            cityOrDistrict = citySelected, selectedState = it
+                                        )
+                                    } catch (e: CancellationException) {
+                                        // Cancellation must still stop the dashboard start-up.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // The card is optional, so its failure must not end start-up.
+                                        Log.e("initDashboardData", "Default AQI view failed, using AirQualityState", e)
+                                        AirQualityState.instance.configure(activity)
+                                    }
                                 )
                             }
                     }
             } else {
-                // With no stored AQI value, the shared AirQualityState is configured with the
-                // activity and inserted.
+                // With no stored AQI value, or a null read, the shared AirQualityState is
+                // configured with the activity and inserted.
                 updateMainUIListAndEmitUpdate(AirQualityState.instance.configure(activity))
             }
         } else {
